Talking to T=0 smart cards through this interface is awkward. transceive hands back whatever status word the card produces, so a command whose answer waits behind a 61xx status, or which gets 6Cxx because Le was wrong, returns only two status bytes. Every caller then has to build the GET RESPONSE or the corrected command, repeat the exchange and join the pieces. Callers need a way to send one APDU and get one complete reply (data plus final status word) that works whether the card object is local or remote. Nothing in the cross-process protocol may change.

Today the only way to exchange bytes with the card is transceive. On the client side IcCardProxy writes the interface token and the command array, transacts with TRANSACTION_transceive, calls readException and returns createByteArray of the reply. On the service side onTransact reads the array back and returns whatever the implementation produced. Neither side looks inside the reply. That is right for a transport, but it means a 61xx or 6Cxx reply reaches the caller exactly as the service hands it back.

Under T=0 those two status words are not final answers. 61xx means xx bytes of response data are waiting and must be fetched with GET RESPONSE. 6Cxx on a command that carries only an Le byte means the Le was wrong and the command has to be sent again with xx as Le. As the code stands, every caller that talks to such a card has to notice these cases, build the follow-up APDU, call transceive again and join the data pieces. The client wrapper is a thin pass-through that returns card.transceive(data) directly, so nothing above this file does it either.

Take a SELECT sent as a case 4 command without Le, for which the card answers 61 1C. Today the caller gets the two-byte array 61 1C and nothing more. What it wants is the 28 bytes of FCI followed by 90 00, a 30-byte array. A second example is READ RECORD 00 B2 01 0C 00, for which the card answers 6C 1D. Today the caller gets 6C 1D. With the follow-up it should get the 29 record bytes plus 90 00, 31 bytes in all.

The tempting route is a new remote method, a new TRANSACTION code after FIRST_CALL_TRANSACTION + 4 with a new case in onTransact and a new proxy method. I reject it. The codes and DESCRIPTOR are a contract between separately built caller and service. An older service would not know the new code and would fall through to super.onTransact. Adding an abstract method to IcCard would also break every existing IcCardStub subclass in the service. The follow-up logic needs nothing the client lacks: it is just more transceive calls. So it belongs on the client side, built purely on transceive.

I make it a public static method on IcCardStub that takes an IcCard and a command, next to asInterface, which callers already reach through that class. Because it only calls card.transceive, it behaves the same whether asInterface handed back the local stub or an IcCardProxy. I prefer that to a default method on IcCard, which would require interface default methods from the build. It also keeps the interface surface that service implementations see unchanged. transceive itself keeps its raw behaviour. Some callers may depend on seeing 61xx themselves, and the task asks for an additional way, not a changed one.

The method first sends the command as is. If the reply is null or shorter than two bytes it carries no status word, and I return it untouched. That keeps the null-in, null-out behaviour the parcel code already has for arrays. A small private hasStatusWord helper near the end of the stub expresses that check, so the three places that need it read the same.

For 6Cxx I only retry when the command is exactly five bytes, header plus Le. For that shape the Le is index 4, and I clone the command and put SW2 there. For a case 3 or case 4 command the last byte is data or Lc, and overwriting it would corrupt the APDU. T=0 does not give 6Cxx for those anyway. There is a single retry, not a loop, because a card that answers 6C again to its own suggested length is misbehaving. Its reply then goes through the normal path below.

For 61xx I loop. Each round writes the reply data without its two status bytes into a ByteArrayOutputStream. It then sends 00 C0 00 00 with SW2 as Le, since SW2 is the number of waiting bytes and 00 naturally means 256. When the status word is no longer 61, the whole final reply, data and status word, is appended and the joined array is returned. So the result has the same layout as a transceive reply: data followed by one final SW1 SW2. That keeps callers' existing status-word parsing valid. I use CLA 00 for GET RESPONSE, the usual interindustry class. Commands on logical channels or with proprietary class bytes are left to callers that need something special. This needs java.io.ByteArrayOutputStream as a new import. Its write(byte[], int, int) declares no IOException, so the method still only throws RemoteException, like transceive.

A card that keeps answering 61xx forever would hang the caller in an unbounded loop, with each round a blocking binder call. I cap the rounds with a private constant of 32. When the cap is hit the loop stops with the last reply still carrying 61xx. The gathered data plus that reply is returned, and the caller can see from the trailing 61 that the chain was cut short. I do not throw, because the data collected so far can still be useful and nothing else in this file invents exceptions of its own.

If a GET RESPONSE or the 6C retry comes back without a status word, I return that reply as is, exactly as for the first exchange. The data gathered so far is dropped then, and the javadoc says so. A malformed reply is something the caller should see rather than a partial result dressed up as complete. RemoteException from any transceive simply propagates. The parcels are recycled in the proxy's own finally blocks, so the helper needs no cleanup of its own.

The new constants hold the two SW1 values, the GET RESPONSE instruction byte and the round limit. They sit next to the TRANSACTION codes but are private, and a comment states that they are never written to a Parcel. That should keep anyone from mistaking them for protocol values. DESCRIPTOR, the codes, the argument order and every existing method body stay as they are. The asInterface call in the device setup and the client wrapper's five pass-through calls compile and behave exactly as before.

The header comment describes the file as the interface plus its Binder plumbing. I extend it with one sentence pointing at the helper, so the description stays complete. I also put a short javadoc on the transceive declaration saying that 61xx and 6Cxx replies come back as the service hands them over and naming where the follow-up lives. Without that, a reader of the interface would not know the raw call and the helper differ.

For tests, a fake IcCard that scripts replies per command is enough, and no binder is needed. A 90 00 reply should come back byte-for-byte equal. A 61 1C reply followed by 28 bytes and 90 00 should yield 30 bytes, and the fake must have seen 00 C0 00 00 1C. A five-byte command answered 6C 1D should be resent with 1D at index 4. A case 4 command answered 6C xx must not be resent. A card that always answers 61 10 should stop after 32 GET RESPONSE calls, with a result ending in 61 10. Null and one-byte replies at any stage should come back unchanged. Running the same cases once through asInterface on a local stub would confirm that the local path is unaffected.

@@ -6,6 +6,8 @@
  * writes the descriptor token and its arguments into a Parcel and calls transact with a numeric
  * code. On the service side, onTransact reads them back in the same order, runs the method and
  * writes the result, so both sides must agree on DESCRIPTOR, the codes and the argument order.
+ * IcCardStub.transceiveApdu is a client-side helper on top of transceive that follows up T=0
+ * 61xx and 6Cxx status words; it adds no transaction and changes nothing on the wire.
  */
 package com.pos.sdk.iccard;
 
@@ -15,11 +17,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
+
 public interface IcCard extends IInterface {
     void powerOff() throws RemoteException;
 
     byte[] reset() throws RemoteException;
 
+    /**
+     * Sends one command and returns the reply the service hands back, status word included.
+     * A 61xx or 6Cxx reply reaches the caller as is; IcCardStub.transceiveApdu follows those up
+     * for callers that want one complete reply.
+     */
     byte[] transceive(byte[] data) throws RemoteException;
 
     boolean isInserted() throws RemoteException;
@@ -45,6 +54,15 @@
         static final int TRANSACTION_isInserted = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_setPowerMode = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Values used by transceiveApdu only. They are never written to a Parcel, so they are
+         * not part of the transaction protocol above.
+         */
+        private static final int SW1_BYTES_REMAINING = 0x61;
+        private static final int SW1_WRONG_LENGTH = 0x6C;
+        private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+        private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+
         public IcCardStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -63,6 +81,51 @@
                 return (IcCard) iin;
             }
             return new IcCardProxy(b);
+        }
+
+        /**
+         * Sends one APDU through card.transceive and follows up the T=0 status words that ask
+         * for further exchanges. The result has the same layout as a transceive reply: response
+         * data followed by the final SW1 SW2.
+         *
+         * A 6Cxx reply to a five-byte command (header plus Le) means the Le was wrong, and the
+         * command is sent once more with xx as Le. A 61xx reply means xx bytes are waiting:
+         * GET RESPONSE (00 C0 00 00 xx) is sent and its data appended, for at most
+         * MAX_GET_RESPONSE_ROUNDS rounds. If the limit is reached, the data gathered so far is
+         * returned together with the last reply, whose 61xx status word shows the chain was cut
+         * short. A reply shorter than two bytes, including null, carries no status word and is
+         * returned unchanged at any stage; data gathered before it is then dropped.
+         *
+         * Works the same with the local stub and with a proxy, because it only calls transceive.
+         */
+        public static byte[] transceiveApdu(IcCard card, byte[] command) throws RemoteException {
+            byte[] response = card.transceive(command);
+            if (!hasStatusWord(response)) {
+                return response;
+            }
+            if (command != null && command.length == 5
+                    && (response[response.length - 2] & 0xFF) == SW1_WRONG_LENGTH) {
+                byte[] retry = command.clone();
+                retry[4] = response[response.length - 1];
+                response = card.transceive(retry);
+                if (!hasStatusWord(response)) {
+                    return response;
+                }
+            }
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            int rounds = 0;
+            while ((response[response.length - 2] & 0xFF) == SW1_BYTES_REMAINING
+                    && rounds < MAX_GET_RESPONSE_ROUNDS) {
+                collected.write(response, 0, response.length - 2);
+                byte[] getResponse = {0x00, INS_GET_RESPONSE, 0x00, 0x00, response[response.length - 1]};
+                response = card.transceive(getResponse);
+                if (!hasStatusWord(response)) {
+                    return response;
+                }
+                rounds++;
+            }
+            collected.write(response, 0, response.length);
+            return collected.toByteArray();
         }
 
         @Override
@@ -117,6 +180,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static boolean hasStatusWord(byte[] response) {
+            return response != null && response.length >= 2;
+        }
+
         private static class IcCardProxy implements IcCard {
             private IBinder remote;
 
